Every range picker built on this base has to supply its own handling for the move up, move down, remove and clear-selected buttons, although the base already wires those buttons and the entryentity grid they act on. That invites copies that differ on edge rows and lost selections. Let the base handle these four buttons on that grid: moving keeps the rows selected and respects the top and bottom, removing leaves a sensible row selected, clearing empties the grid. A picker should be able to react after such a change. Existing pickers with their own handling must behave as before.

The base class does half of a job here. It looks up the entryentity grid in initialize, attaches its listeners, and its click method sends the button keys to handlers. For btn_moveup, btn_movedown, btn_remove and btn_clearselected the handlers click_moveUp, click_moveDown, click_remove and click_clearSelected are abstract, so the base knows which buttons exist and which grid is involved, yet it says nothing about what the buttons do to that grid.

The cause is simply where the line between base and subclass is drawn. Reordering rows, deleting the selected ones and emptying an entry need only the entry key and the selected indexes. Nothing in that depends on which members are being picked. Submitting, cancelling and searching are different: they depend on what the picker returns and on which list it searches, so click_submit, click_cancel, click_searchUp and click_searchDown remain abstract.

I turn the four grid handlers into ordinary protected methods with the same names and parameter. A concrete subclass today has to implement each of them, because they are abstract, and such an implementation simply overrides the new body. No existing picker therefore switches to the default unless someone deletes its override. What is lost is the compile error for a new picker that forgets one of the four, and that is acceptable because it then gets working behaviour instead of nothing.

One alternative is a further abstract class between this one and the pickers that want the defaults. That leaves the existing contract strictly alone, but it adds a layer for four methods whose grid is already fixed here. Another is to put the behaviour directly into the switch in click, which would bypass the overrides and break existing pickers. Overridable defaults are the smallest step that helps new pickers and leaves the dispatch alone.

Selection needs some care before anything acts on it. The grid may hand back indexes in the order they were clicked, and an index may probably be left over from a time when the entry had more rows. I normalise in one place: indexes outside the current row count are dropped, duplicates are dropped, and the rest are sorted ascending. With 4 rows and a reported selection of 3, 1, 7, the handlers work with 1 and 3. A form without the grid yields an empty selection, which matches initialize, where a missing control is already tolerated.

Moving has one interesting edge: a selection that touches the border. If rows 0 and 2 are selected and the user moves up, row 0 cannot go anywhere, but row 2 can become row 1. Refusing the whole move would be needlessly strict, while blindly shifting every index would ask for row -1. I treat the leading run of selected rows packed against the top as fixed and move only the remainder, so the selection becomes 0 and 1. Pressing the button again finds both rows packed and does nothing, and the two never swap with each other.

Moving down is the mirror image and the place where an off-by-one is easiest to make. With 5 rows and rows 2 and 4 selected, 4 equals the last index and stays. Row 2 is then compared with 3, the next index that would count as packed; it differs, so it moves to 3 and the selection ends as 3 and 4. If 3 and 4 are selected from the start, the scan consumes both and the method returns without touching the model. I keep both directions in one method so that the border rule and the reselection cannot drift apart.

The model already offers bulk moves for an entry, so I pass it the movable indexes instead of rebuilding rows by hand, which would risk losing field values. The new selection is computed on the assumption that each passed row shifts by exactly one place, including when the rows are not adjacent. That is how I understand the platform method, but it should be confirmed with a non-adjacent selection on a real form.

After a move I select the rows at their new positions, with the first one as the focus row. Without this, a user who wants to push a member three places up would probably have to find and click it again after every press, or would end up moving whichever row now sits at the old index. Keeping the selection on the moved rows is what makes a repeated press meaningful.

Removal deletes the normalised selection in one call and then selects the row that has slid into the place of the first removed one. With 5 rows and rows 1 and 3 removed, 3 rows remain and row 1 becomes selected. With rows 3 and 4 removed, 3 rows remain and the target is capped at 2, the new last row. If nothing remains, no row is selected. This does mean that a second press deletes the next row, which is the usual behaviour of such lists and lets a user thin out a range quickly.

Clearing is the one handler whose name leaves room for doubt: it could mean dropping the highlight or emptying the list of picked members. Since btn_remove already acts on the highlighted rows, the clear button next to it most probably means the whole list, so the default deletes all entry data. A picker that wants the other meaning overrides click_clearSelected, exactly as it has to provide it today.

Some pickers probably keep something else in step with the grid, such as a count or a tree showing what is already picked. If they had to override a handler only to refresh that, the duplication would return. I therefore add an empty protected hook that runs once after a default handler has really changed the rows. It does not run when nothing was selected, when every selected row was blocked, or when the grid was already empty. Pickers with their own handlers are never called through it unless they choose to call it themselves.

A few surrounding pieces have to follow. The entry key is now needed in several methods, so it becomes a private constant that initialize uses too; its value is still entryentity, and being private it cannot clash with a constant in a subclass. The class header and the comment in click both say that keys go to abstract handlers, which would no longer be true for four of them, so both are reworded. The helpers are private for the same reason as the constant.

Tests should use a minimal concrete picker that implements only the remaining abstract methods, with a mocked model and grid. They should pin the border cases: 0 and 2 moving up to 0 and 1, 2 and 4 of 5 moving down to 3 and 4, and fully packed selections leaving the model untouched. They should also check the row selected after a removal in the middle and at the end, an empty selection, a missing grid, and that the hook fires once per real change. A last case should override click_moveUp and verify that a btn_moveup click still reaches only that override.

@@ -3,13 +3,17 @@
  * and cancel buttons, the listup, listdown, move, remove and clear-selected buttons, the search
  * box, and the row-click, hyperlink and data-bind events of the entryentity grid. Lifecycle events
  * map to abstract steps: initData after data creation, initUI before binding and showUI after
- * binding. Each button key goes to its own abstract handler, grid and search events are empty
- * defaults, and destruction clears the model and member-property caches.
+ * binding. Each button key goes to its own handler: search, confirm and cancel are abstract, while
+ * move, remove and clear-selected have defaults that work on the entryentity grid and can be
+ * overridden. Grid and search events are empty defaults, and destruction clears the model and
+ * member-property caches.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.base;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -30,6 +34,9 @@
         implements SearchEnterListener,
         RowClickEventListener, HyperLinkClickListener, EntryGridBindDataListener {
 
+    // Key of the grid, and of its entry in the model, that holds the picked range.
+    private static final String RANGE_ENTRY = "entryentity";
+
 
     @Override
     public void initialize() {
@@ -48,7 +55,7 @@
 
         // The grid reports row clicks, hyperlink clicks and data binding to this plugin; all three
         // are skipped when the form has no entryentity control.
-        EntryGrid entryGrid = this.getControl("entryentity");
+        EntryGrid entryGrid = this.getControl(RANGE_ENTRY);
         if (entryGrid != null) {
             entryGrid.addRowClickListener(this);
             entryGrid.addHyperClickListener(this);
@@ -96,7 +103,7 @@
     public void click(EventObject evt) {
         super.click(evt);
 
-        // Each registered key maps to exactly one abstract handler, listup and listdown go to the
+        // Each registered key maps to exactly one overridable handler, listup and listdown go to the
         // search handlers, and keys not listed fall through without action.
         String clickKey = ((Control) evt.getSource()).getKey();
 
@@ -134,17 +141,130 @@
 
     protected abstract void click_searchDown(EventObject evt);
 
-    protected abstract void click_moveUp(EventObject evt);
-
-    protected abstract void click_moveDown(EventObject evt);
-
-    protected abstract void click_remove(EventObject evt);
-
-    protected abstract void click_clearSelected(EventObject evt);
+    /**
+     * Moves the selected grid rows one place up and keeps them selected. Selected rows already
+     * packed against the top stay where they are.
+     */
+    protected void click_moveUp(EventObject evt) {
+        moveRangeRows(true);
+    }
+
+    /**
+     * Moves the selected grid rows one place down and keeps them selected. Selected rows already
+     * packed against the bottom stay where they are.
+     */
+    protected void click_moveDown(EventObject evt) {
+        moveRangeRows(false);
+    }
+
+    /**
+     * Removes the selected grid rows, then selects the row that took the place of the first one.
+     */
+    protected void click_remove(EventObject evt) {
+        int[] rows = getSelectedRangeRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        this.getModel().deleteEntryRows(RANGE_ENTRY, rows);
+
+        int rowCount = getRangeRowCount();
+        if (rowCount > 0) {
+            // After removing the tail of the grid, the new last row is the nearest one left.
+            selectRangeRows(new int[]{Math.min(rows[0], rowCount - 1)});
+        }
+        afterRangeRowsChanged();
+    }
+
+    /**
+     * Empties the grid, whether or not any of its rows are selected.
+     */
+    protected void click_clearSelected(EventObject evt) {
+        if (getRangeRowCount() == 0) {
+            return;
+        }
+
+        this.getModel().deleteEntryData(RANGE_ENTRY);
+        afterRangeRowsChanged();
+    }
 
     protected abstract void click_submit(EventObject evt);
 
     protected abstract void click_cancel(EventObject evt);
+
+    /**
+     * Runs once after a default move, remove or clear handler has changed the grid rows; empty by
+     * default. It is not called when the click changed nothing.
+     */
+    protected void afterRangeRowsChanged() {
+
+    }
+
+    private void moveRangeRows(boolean up) {
+        int[] rows = getSelectedRangeRows();
+        int rowCount = getRangeRowCount();
+
+        // Rows from (inclusive) to (exclusive) can move; the others are packed against the border.
+        int from = 0;
+        int to = rows.length;
+        if (up) {
+            while (from < to && rows[from] == from) {
+                from++;
+            }
+        } else {
+            while (to > from && rows[to - 1] == rowCount - 1 - (rows.length - to)) {
+                to--;
+            }
+        }
+        if (from == to) {
+            return;
+        }
+
+        int[] movableRows = Arrays.copyOfRange(rows, from, to);
+        IDataModel model = this.getModel();
+        if (up) {
+            model.moveEntryRowsUp(RANGE_ENTRY, movableRows);
+        } else {
+            model.moveEntryRowsDown(RANGE_ENTRY, movableRows);
+        }
+
+        // The selection follows the moved rows, so the button can be pressed repeatedly.
+        int step = up ? -1 : 1;
+        for (int i = from; i < to; i++) {
+            rows[i] += step;
+        }
+        selectRangeRows(rows);
+        afterRangeRowsChanged();
+    }
+
+    /**
+     * Returns the selected row indexes in ascending order, without duplicates and without indexes
+     * that the entry does not have; empty when the form has no entryentity control.
+     */
+    private int[] getSelectedRangeRows() {
+        EntryGrid entryGrid = this.getControl(RANGE_ENTRY);
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows == null) {
+            return new int[0];
+        }
+
+        int rowCount = getRangeRowCount();
+        return Arrays.stream(selectRows)
+                .filter(row -> row >= 0 && row < rowCount)
+                .distinct()
+                .sorted()
+                .toArray();
+    }
+
+    private int getRangeRowCount() {
+        EntryGrid entryGrid = this.getControl(RANGE_ENTRY);
+        return entryGrid == null ? 0 : this.getModel().getEntryRowCount(RANGE_ENTRY);
+    }
+
+    private void selectRangeRows(int[] rows) {
+        EntryGrid entryGrid = this.getControl(RANGE_ENTRY);
+        entryGrid.selectRows(rows, rows[0]);
+    }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
